Once a timed calendar item that runs over several days has started, the text on any day that is neither its first nor its last shows only the date label of its start. Midweek, the reader sees a past date and no hint of when the item finishes. On those days, and on days after its last day, the text should give the start label and the end label as a range. First-day, last-day, all-day and future texts should stay as they are. Two texts should count as equal only if their end labels agree too.

The text for a started item that spans days depends on which day it is. The present branch turns now into a day code and compares it with first.startDay and first.endDay. On the first day it writes the start time, and on the last day it passes the end time into a string resource. On every other day it falls through to labelFormatter.getLabel(), and that formatter is built from first.start.

That last case is the weak one. The first day tells the reader when the item began and the last day tells when it is over, but the days between repeat the start date. By then that date lies in the past, so the text looks stale although the item is still running. The cause sits in the constructor: only one DateLabelFormatter is prepared, for the start, so the fallback has nothing to say about the end.

Take an item from Monday 3 June 10:00 to Thursday 6 June 15:00, seen on Wednesday 5 June at noon. The day code matches neither startDay nor endDay, so today the bullet is followed by the start label alone. If the labels read "Mon, 3 Jun" and "Thu, 6 Jun", which is only my assumption about their wording, the text is " • Mon, 3 Jun". With the new behaviour it becomes " • Mon, 3 Jun – Thu, 6 Jun". The same item seen on Monday at noon still gives the formatted 10:00, and on Thursday at noon it still gives the resource text around the formatted 15:00.

I build the end label with the same class and the same arguments as the start label, apart from passing first.end instead of first.start. That keeps both halves of the range in one form, whatever form DateLabelFormatter chooses. Creating it in the constructor, next to the existing one, also means formatAt does no extra setup on each call. It does mean a second formatter for items that never need a range, but the alternative is a nullable field that equality and hashing would then have to treat specially, and I prefer the plain field.

I consider showing only the end label on the middle days. It is shorter, but a bare date there would be ambiguous, because the same slot shows the start label for items that have not started yet. The reader could not tell a finish from a beginning. Reusing the last-day string resource with a date in place of a time is also tempting, but its wording is made for a clock time and may not read well with a date in every language. A range with a dash needs no new wording at all.

The dash is the same en dash, character 8211, that already stands between the two clock times. I put a space on each side of it in the date range. Date labels can contain spaces and commas of their own, and a tight dash would seem to join only the last word of one label to the first word of the next. The clock range keeps its tight dash.

The day comparison sits deep inside nested conditions, and the middle case now needs several appends of its own. I therefore move the choice between first day, last day and other days into a private method that takes the builder and now, with a small second method for the range. The calendar setup, both comparisons, the Launcher casts and the resource call keep their present form, so the first-day and last-day results do not shift. The branch in formatAt then just hands over.

The fallback also catches days after the last one, if a finished item is still being displayed. It gets the range there too. A range remains true once the item is over, whereas the start date alone says even less at that point, so I see no reason for a separate case. All-day and future items never reach this code: the condition in formatAt requires an item that is not all-day and a now strictly greater than first.start, and the outer else still writes the start label alone.

Equality and hashing already include the start label formatter, and the result now depends on a second one. I include it in both, so two objects whose end labels differ are not treated as the same text. The class comment lists what equality uses and what formatAt can pick, so it has to change as well. The constructor keeps its four parameters, which matters because CalendarAppointmentsProvider creates this object with four arguments and reads dayKind from it to decide when to refresh.

One point still has to be checked against DateLabelFormatter: an item that ends exactly at midnight. Its end label is made from the exact end moment, so it may name the day after the one a person would call the last. If the label includes the time, that is correct and clear; if it shows only a date, it may read one day late. I pass the true end rather than shaving off a millisecond, because a label with a time would otherwise show 23:59.

A test should pin the Monday to Thursday item at four moments: Monday after 10:00, Wednesday, Thursday, and Friday after the item is over. The first and third should match the existing single-time texts, and the second and fourth should contain both labels in order with the spaced dash between them. An all-day item over the same days and a now exactly equal to the start should both still give the start label alone. A list of three items seen on Wednesday should end in " +2" after the range.

@@ -1,9 +1,10 @@
 /*
  * Builds a short " • "-prefixed text for the first of a list of dated items, as seen at a given
  * time, and appends " +N" when more items follow. The constructor keeps the first item and
- * prepares a date label formatter for its start. formatAt picks a time range, a single start or
- * end time, or that label. Equality and hashing use dayKind, the first item, the label formatter
- * and the extra count, but not the context or the time formatter.
+ * prepares date label formatters for its start and its end. formatAt picks a time range, a single
+ * start or end time, the start label, or both labels as a date range. Equality and hashing use
+ * dayKind, the first item, both label formatters and the extra count, but not the context or the
+ * time formatter.
  */
 package app.launcher;
 
@@ -17,7 +18,10 @@
 public final class TimeSpanText {
     public final Context context;
     public final TimeFormatter timeFormatter;
+    // Labels the start of the first item.
     public final DateLabelFormatter labelFormatter;
+    // Labels the end of the first item. Used only as the second half of a date range.
+    public final DateLabelFormatter endLabelFormatter;
     public final LayoutState first;
     public final long dayKind;
     public final int extraCount;
@@ -29,6 +33,8 @@
         LayoutState first = (LayoutState) CollectionUtils.first(dateItems);
         this.first = first;
         this.labelFormatter = new DateLabelFormatter(context, first.start, first.allDay, true);
+        // Built with the same options as the start label, so both halves of a range look alike.
+        this.endLabelFormatter = new DateLabelFormatter(context, first.end, first.allDay, true);
         // Counts the items after the first. A three-item list gives 2, rendered as " +2".
         this.extraCount = dateItems.size() - 1;
         if (dateItems.isEmpty()) {
@@ -36,10 +42,38 @@
         }
     }
 
+    // Appends the text for an item that spans days and has already started. The start day shows
+    // the start time, and the end day passes the end time into a string resource. Any other day
+    // shows the dates of both ends, since the start date alone would not say when the item is over.
+    private void appendSpanningText(StringBuilder sb, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int dayCode = MathUtils.getDayCode(calendar);
+        if (dayCode == first.startDay) {
+            sb.append(((Launcher) timeFormatter).formatTime(first.start));
+        } else if (dayCode == first.endDay) {
+            Object[] formatArgs = new Object[] {((Launcher) timeFormatter).formatTime(first.end)};
+            String formatted = this.context.getString(NPFog.d(2124030012), formatArgs);
+            sb.append(formatted);
+        } else {
+            appendDateRange(sb);
+        }
+    }
+
+    // Appends the start label and the end label with an en dash (U+2013) between them. The dash is
+    // spaced, unlike the one between two times, because a date label may contain spaces itself.
+    private void appendDateRange(StringBuilder sb) {
+        sb.append(labelFormatter.getLabel());
+        sb.append(' ');
+        sb.append((char) 8211);
+        sb.append(' ');
+        sb.append(endLabelFormatter.getLabel());
+    }
+
     public final String formatAt(long now) {
         StringBuilder sb = new StringBuilder(" \u2022 ");
-        // Time text is used only for an item that is not all-day and has already started. All-day
-        // or future items show the date label.
+        // Times or a date range are used only for an item that is not all-day and has already
+        // started. All-day or future items show the date label of the start alone.
         if (!first.allDay && now > first.start) {
             long start = first.start;
             long end = first.end;
@@ -50,21 +84,7 @@
                 sb.append((char) 8211);
                 sb.append(((Launcher) timeFormatter).formatTime(end));
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                int dayCode = MathUtils.getDayCode(calendar);
-                // For an item spanning days, the start day shows the start time, the end day
-                // passes the end time into a string resource, and any day in between falls back to
-                // the date label.
-                if (dayCode == first.startDay) {
-                    sb.append(((Launcher) timeFormatter).formatTime(start));
-                } else if (dayCode == first.endDay) {
-                    Object[] formatArgs = new Object[] {((Launcher) timeFormatter).formatTime(end)};
-                    String formatted = this.context.getString(NPFog.d(2124030012), formatArgs);
-                    sb.append(formatted);
-                } else {
-                    sb.append(labelFormatter.getLabel());
-                }
+                appendSpanningText(sb, now);
             }
         } else {
             sb.append(labelFormatter.getLabel());
@@ -96,6 +116,9 @@
         if (!ObjectUtils.equals(labelFormatter, that.labelFormatter)) {
             return false;
         }
+        if (!ObjectUtils.equals(endLabelFormatter, that.endLabelFormatter)) {
+            return false;
+        }
         return extraCount == that.extraCount;
     }
 
@@ -105,6 +128,7 @@
         int hashed = (int) (dayKind ^ (dayKind >>> 32));
         hashed = 31 * hashed + first.hashCode();
         hashed = 31 * hashed + labelFormatter.hashCode();
+        hashed = 31 * hashed + endLabelFormatter.hashCode();
         return 31 * hashed + extraCount;
     }
 }
